When the live cinema page is refreshed without a connection, it shows its state view, ends the refresh header and then forgets the refresh. Once the connection is back nothing happens, and the user has to ask again by hand.

The page should remember that refused refresh and load by itself as soon as the device is online, sending one request however many network signals arrive. If the user leaves the page while offline, it should not load in the background but catch up on return. A manual refresh that gets through first settles the matter. Load-more should behave as it does today.

The gap is in the offline branch of onFirstShow. When refresh is true and isNetworkConnected() is false, the function calls controller.show(), finishes the refresh header and returns. Nothing records that a refresh was wanted, so the only way forward is another call with true from somewhere else. The page knows exactly why it has no fresh content and does nothing with that knowledge.

Take a user who pulls to refresh in a tunnel. Under the present lines refresh is true and the connection check is false, so the state view comes up and no request leaves. Ten seconds later the signal returns and the page stays as it was. With the new lines the same pull also sets refreshPending to true and starts waiting. When the signal returns, onFirstShow(true) runs again, the check passes this time, refreshPending goes back to false, and the request goes out.

The second case worth walking through is load-more without a connection. There refresh is false, so the condition fails on its first half and the function goes on to build its page and send the request. That holds before and after: the new block that clears the waiting state also sits behind if (refresh), so a load-more neither starts nor cancels a wait. I keep it that way because the offline check has never applied to load-more.

The simplest alternative is a timer that polls isNetworkConnected() every few seconds. It wakes the device for nothing during a long outage and still reacts late. The platform already reports network changes through ConnectivityManager, so I register a NetworkCallback for networks with the internet capability. I choose registerNetworkCallback with a NetworkRequest over registerDefaultNetworkCallback because the former exists from API 21 and the latter only from API 24, and I don't want to raise the minimum for this.

An available network isn't always a usable one at that instant. If I reacted only to onAvailable and isNetworkConnected() still said false, no further signal might come for that network and the page would be stuck again. So onCapabilitiesChanged leads to the same retry, and the retry asks isNetworkConnected() before doing anything. If the answer is still no, the watcher simply stays registered. Using the same check that refused the refresh matters: it keeps the retry from bouncing through the offline branch and calling controller.show() over and over.

Two signals for one reconnect then raise the question of duplicate requests. The callbacks arrive on a system thread, and the refresh touches views, so the retry goes through view?.post to the main thread. Inside that posted block I compare networkWatcher with the callback object itself. The first block that finds a connection calls onFirstShow(true), which unregisters the watcher and sets the field to null. The second block finds null, the comparison fails, and no second request is sent.

The same comparison deals with late messages. If the page stops between the signal and the posted block, networkWatcher is already null, or after a quick return it holds a different object. Either way the old block does nothing, and requireContext() isn't reached on a page that has gone away. The view?. covers the moment when there is no view at all.

Leaving the page needs its own thought. A registered callback holds the fragment, so it must not outlive the started state, and a page nobody looks at shouldn't load in the background. onStop therefore unregisters but leaves refreshPending alone, and onStart waits again if the flag is still set. Registering a callback also reports networks that already satisfy the request, so a connection that came back while the page was stopped is noticed on return without a separate check.

onFirstShow is public in effect and may run before the page is started; I can't rule that out from this function alone. If I registered right there, a page torn down before it ever started would get no onStop and would leak the callback. So the offline branch registers only when the lifecycle is at least STARTED, and otherwise just leaves the flag for onStart. If the parent class should call onFirstShow from its own onStart, that works too, because the flag is read after super.onStart() returns.

Other code reaches this function as well: ListActionCallback and ClickHandler both call onFirstShow(true). I want any of these to settle a pending refresh, not only the automatic one. That is why the clearing sits in onFirstShow, right after the offline branch, and not in the network callback. A user who taps faster than the system reports the network gets one load, and the watcher is gone by the time its signal is handled. The signature stays as it is, so those callers need no change.

I deliberately stop at the point where a request leaves. If it goes out and then fails, the page has had its attempt and the error handling attached to the request takes over, as it does for a manual refresh. Retrying on server errors would be a different feature with its own limits. I also add no new text, since the state view shown by controller.show() is what the user sees while waiting.

One dependency needs checking: registering a network callback requires the ACCESS_NETWORK_STATE permission. isNetworkConnected() probably relies on it already, so the manifest should have it, but I will confirm that. The header comment of the class and the comment above the offline branch both need to mention the waiting, because "sends no request" alone would no longer tell the whole story.

A test should pin down the request count. Offline, onFirstShow(true) sends none; after the connection returns with both onAvailable and onCapabilitiesChanged fired, exactly one has gone out. A signal that arrives while isNetworkConnected() is still false must send nothing and keep the watcher. Stopping the page while it waits and then reconnecting must send nothing until it starts again, and then one. Finally, a manual refresh that succeeds in going out before the signal is handled must leave no second request behind, and an offline load-more must not begin a wait.

@@ -4,10 +4,17 @@
  * fetch then goes through onFirstShow: the refresh listener passes true and the adapter's
  * load-more listener passes false. The adapter's footerText is read as the page argument of each
  * request. TopicLoadCallback receives both success and error, and CinemaSiteAction index 0 runs
- * when the request is done.
+ * when the request is done. A refresh refused for lack of a connection is remembered and sent
+ * through onFirstShow again once the device is back online and the page is started.
  */
 package com.cinema
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.GridLayoutManager
 import com.gardelia.ui2.ClickHandler as ContentAction
 import com.app.adapter.LayoutItemType
@@ -42,6 +49,12 @@
     @Suppress("UNCHECKED_CAST")
     val controller by lazy(ActionProvider(this, 2) as () -> LoadingView)
 
+    // True from the moment a refresh is refused offline until the next refresh goes out
+    private var refreshPending = false
+
+    // Registered only while the started page waits for a connection, null otherwise
+    private var networkWatcher: ConnectivityManager.NetworkCallback? = null
+
     @JvmField
     val adapter = LoadMoreAdapter(
         LayoutItemType(
@@ -52,6 +65,19 @@
             DataBinderHolder.getBinding(holder.itemView)?.setVariable(4, item)
         }
     )
+
+    override fun onStart() {
+        super.onStart()
+        // Registering also reports networks that are already there, so a connection that came
+        // back while the page was stopped is noticed here.
+        if (refreshPending) waitForNetwork()
+    }
+
+    override fun onStop() {
+        // refreshPending stays set, so the wait goes on at the next onStart.
+        stopWaitingForNetwork()
+        super.onStop()
+    }
 
     override fun check() {
         // Logs the interceptor's shared failure counter and then zeroes it, so the count restarts
@@ -114,11 +140,19 @@
 
     override fun onFirstShow(refresh: Boolean) {
         // An offline refresh shows the controller and ends the refresh header, then sends no
-        // request; load-more skips this check.
+        // request until the connection is back; load-more skips this check.
         if (refresh && !requireContext().isNetworkConnected()) {
             controller.show()
             binding.refreshLayout.finishRefresh()
+            refreshPending = true
+            // A page that is not started leaves the waiting to onStart.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) waitForNetwork()
             return
+        }
+        // This refresh goes out, whoever asked for it, so there is nothing left to wait for.
+        if (refresh) {
+            refreshPending = false
+            stopWaitingForNetwork()
         }
         // A refresh clears footerText before reading it, so it does not reuse the page value left
         // by the last load; load-more passes footerText unchanged.
@@ -137,4 +171,43 @@
                 if (!refresh) showLoading(requireActivity(), text = getString(R.string.common_loading))
             }
     }
+
+    private fun connectivity() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun waitForNetwork() {
+        if (networkWatcher != null) return
+        val watcher = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = retry()
+
+            // A network can be reported before it is usable, so later changes count as well.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) = retry()
+
+            // The system calls from its own thread, while a refresh touches views. Once a
+            // refresh is out this watcher is no longer the current one, so further signals
+            // for the same reconnect do nothing.
+            private fun retry() {
+                view?.post {
+                    if (networkWatcher === this && requireContext().isNetworkConnected()) {
+                        onFirstShow(true)
+                    }
+                }
+            }
+        }
+        networkWatcher = watcher
+        connectivity().registerNetworkCallback(
+            NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(),
+            watcher
+        )
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkWatcher?.let { connectivity().unregisterNetworkCallback(it) }
+        networkWatcher = null
+    }
 }
